The running entry screen loads the user's total distance once, when it is first opened, and never again. After starting a run from this screen and coming back to it, the total still shows the old figure, and the history screen is handed that stale value too. The total should be fetched again whenever the user returns from a run started here, so the new distance is reflected without leaving and reopening the screen. Returning from the location settings or other screens should not trigger extra requests or extra network warnings.

Today the whole request for the total sits inside onCreate. It reads the uid from SPUtils, checks isNetworkAvailable, and calls wakeupService.totalRun. When the service answers with code 1, the metre string is turned into a two-place kilometre string in totalDistance, which is shown in totalKm. The comment next to the connectivity check says it openly: the total is not fetched again later. The run button is the main action of the screen. It starts RunStartActivity2, and when that activity finishes the user lands back here with onCreate not running again. So the figure on screen, and the totalDistance the history button passes on, are whatever the first request produced.

Here is a concrete case. If the first response carries "2500", the screen shows "2.50". The user runs 1200 m, and the run screen probably uploads it, so the server total becomes "3700". Today the screen still shows "2.50" and the history button passes "2.50". With the new lines, returning to the screen issues the request again, and code 1 with "3700" sets totalKm and totalDistance to "3.70".

I want the request to be callable more than once, so it has to leave onCreate. I split onCreate right after wakeupService is created. onCreate now ends with a call to a new private loadTotalDistance, and that method takes over the existing body: the uid read, the network check, the callback and the check_net toast. The original closing brace of onCreate now closes the method, so the callback code itself stays untouched. The uid is read inside the method on every call. That matters because the user may log in or out between the first load, and code 0 clears "uid" itself. I correct the two comments that become false: the one saying connectivity is checked only once, and the failure comment, which after a refresh leaves the previously shown total rather than the layout's text.

The refresh trigger has two obvious options. Reloading in every onResume would be simplest, but onResume also fires on the way back from the location settings opened by the GPS dialog, from the history screen, and after any app switch. Each of those would cost a request. When offline, each would also pop the check_net toast again, which is noise. The other option is startActivityForResult, but that would need RunStartActivity2 to set a result. That reaches outside this screen, and the run flow may well chain into further activities before coming back. A private boolean, runStarted, avoids both problems. It is set in the run button's GPS-enabled branch just before RunStartActivity2 is started. onResume checks it, clears it and calls loadTotalDistance.

Clearing the flag before the fetch means each run causes exactly one refresh, even if the request fails. A failure is only logged, and the earlier total stays on screen, which is better than blanking it. A code 3 answer after a run shows the no-data toast and leaves the old figure in place. A code 0 answer behaves as today: it clears the stored login data and posts LOGIN_CHANGE. If the activity is recreated while the run screen is in front, the field starts as false again. onCreate fetches anyway in that case, so there is no double request on that path.

One more case: the first request from onCreate could still be in flight when the user comes back from a very short run. Both callbacks then write totalKm and totalDistance. Both carry a server total, but the later one to arrive is not necessarily the fresher, so the overlap can leave the older total on screen. A user who is not logged in still sends nothing on return, because the empty-uid check stays inside the method.

Callers only start the activity through an Intent, as PopupMenuUtil does, so nothing outside changes. The history button still passes totalDistance, which stays null until some code 1 answer arrives, and that comment remains true.

A test should pin down three things. Opening the screen issues one totalRun call. Tapping run with GPS enabled and then resuming issues exactly one more, and the shown text follows the new response, for example "3700" giving "3.70". Resuming after the GPS dialog's settings screen, or after the history screen, issues none.

@@ -74,10 +74,18 @@
         commonTopbar.setBackground(getResources().getColor(R.color.white));
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         wakeupService = AppApplication.retrofit.create(WakeupService.class);
+        loadTotalDistance();
+    }
+
+    /**
+     * Asks the service for the stored user's total distance and shows it. Called once from
+     * onCreate and again when the screen comes back after a run was started from it.
+     */
+    private void loadTotalDistance(){
         // An empty uid means the user is not logged in, so no request is sent and no message is
-        // shown.
+        // shown. The uid is read on every call, so a login change in the meantime is picked up.
         sid = SPUtils.getString(this,"uid","");
-      // Connectivity is checked only once, here; the total is not fetched again later.
+      // Connectivity is checked on every call; without a network only the message is shown.
       if(isNetworkAvailable()){
         if(!"".equals(sid))
         wakeupService.totalRun(sid).enqueue(new Callback<TotalRunBean>() {
@@ -116,7 +124,8 @@
             }
           }
 
-          // A failure is only logged; the total text keeps whatever the layout set.
+          // A failure is only logged; the total text keeps whatever it showed before (the layout's
+          // text on the first load, the previous total on a refresh).
           @Override public void onFailure(Call<TotalRunBean> call, Throwable t) {
             Log.e(TAG, "onFailure" + t.getMessage());
           }
@@ -141,6 +150,22 @@
     private WakeupService wakeupService;
     private static final String TAG = "ExerciseActivity2";
     private String sid;
+    /**
+     * Set when a run is started from this screen, so the total is fetched again on return.
+     */
+    private boolean runStarted;
+
+    /**
+     * Refreshes the total only when coming back from a run started here; returning from the
+     * location settings or the history screen sends no request.
+     */
+    @Override protected void onResume() {
+      super.onResume();
+      if(runStarted){
+        runStarted = false;
+        loadTotalDistance();
+      }
+    }
     /**
      * Reads the GPS provider's state on every tap, so turning GPS on in settings and coming back
      * lets the next tap start the run.
@@ -169,6 +194,7 @@
             alert.show();
         }
         else{
+          runStarted = true;
           startActivity(new Intent(this,RunStartActivity2.class));
         }
     }
